If a newer build of the app has left a higher database version on the device, opening the database fails. The default downgrade handling throws, so every store breaks after a rollback. The app should instead rebuild the schema, the same way an upgrade does, so it keeps working.

Today DBHelper overrides only onCreate and onUpgrade. The comment on DB_VERSION already notes that a file with a higher stored version goes to the default onDowngrade, which throws. Every store calls getDataBase in its constructor, and that calls getWritableDatabase. So after a rollback from a build with a higher version, every store constructor fails with an exception. Take a file stored at version 9 opened by this build at version 8. Today it throws a "can't downgrade" SQLiteException and no store can be built. After the change, the statements in CREATE_STATEMENTS run, the stored version becomes 8, and the stores get empty, freshly created tables.

The code already offers a simple answer. onUpgrade ignores both version numbers and calls createTables, which drops and recreates everything. Doing the same in onDowngrade keeps the one rule the header comment states: the list runs on every version change. I do not try to keep call or message history across a downgrade. A newer build may have changed those columns, and this schema has no code to migrate them. Keeping the data would mean guessing at a layout this build does not know. Wiping the data is already accepted behaviour for upgrades, so it is the consistent choice here.

On edge cases: the drop statements cover only the tables this version knows, plus call_price. Any extra table that a newer build added would probably stay in the file, unused, which does no harm. SQLiteOpenHelper runs onDowngrade inside the same transaction as onCreate and onUpgrade. If a statement fails, the stored version stays at the higher value, and the next open tries again. Two comments become false or incomplete and have to be fixed: the one on DB_VERSION that says a downgrade throws, and the one on createTables that names only onCreate and onUpgrade.

A test should open a database file whose user_version is higher than DB_VERSION. It should check that getDataBase returns an open handle, that the stored version equals DB_VERSION afterwards, and that tables such as call_history exist and are empty.

@@ -19,8 +19,9 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "calnetia.db";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file; a file with a higher
-     * version goes to the default onDowngrade, which throws.
+     * SQLiteOpenHelper compares this with the version stored in the file; both a lower and a
+     * higher stored version rebuild every table through createTables, so changing this value or
+     * rolling back to an older build wipes all stored data.
      */
     private static final int DB_VERSION = 8;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction, so if any statement
-     * throws, all of them roll back and the stored version stays unchanged.
+     * SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, so if any
+     * statement throws, all of them roll back and the stored version stays unchanged.
      */
     private void createTables(SQLiteDatabase db) {
         for (String statement :
@@ -122,4 +123,12 @@
         // freshly created empty tables.
         createTables(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file left by a newer build would otherwise make the default onDowngrade throw and
+        // every store constructor fail; rebuild the schema the same way an upgrade does, which
+        // also wipes all stored data. Tables unknown to this version are left in place.
+        createTables(db);
+    }
 }
